When a token or model-id lookup fails, the message sent to the caller's Handler always looks the same: FAIL in arg1, zero in arg2 and nothing in obj. A screen cannot tell a request that never succeeded from a server refusal or an unusable answer, so it cannot choose between offering a retry and reporting an unsupported device. Failure messages should say in arg2 which kind of failure occurred: request failed, answer not in the expected form, server refused, or server accepted but sent no data. arg1, the null obj and success messages must stay as they are.

Every failing path here ends in the same call: notifyMsg with FAIL, a literal 0 and a null object. That is true of getFail in the token request, of the unsuccessful branch in the model-id listener, and of each check in the response parser. The causes are quite different, but by the time the message reaches the Handler they have been flattened into one value. In the token failure the comment even admits it: the error code and text are only logged.

The information is not hard to come by, because each of those places already knows why it is giving up. It is simply dropped at the last step. arg2 is the natural carrier: it is an int, the failure messages already pass through it, and today it holds 0 in all of them, so it tells the receiver nothing. I want a small set of public reason values next to FAIL and SUCCESS, and each failing place should pass the one that fits.

I considered giving each cause its own arg1 value instead. That would be a worse trade, because FAIL is public and a handler that compares arg1 with it would stop recognising failures. The token request is started from both DeviceBindTipsActivity and MideaDeviceBindActivity, each with its own handler and message id, and they probably branch on arg1. Keeping FAIL there means that they behave as before until someone decides to read the extra detail.

Passing the raw error code through arg2 is also tempting, since getFail receives an int errorCode. But the parser's refusals come with a responseCode that is compared as text, such as "0", and the two numberings have nothing to do with each other. A caller that saw 1 could not know whether the transport or the server had produced it. A reason that this class defines itself has one meaning wherever it comes from, and the raw code is still in the log for the request failures.

Four reasons seem enough. The first is that the request itself failed, which covers getFail and the result that is not successful. The second is that an answer came back but is not in the expected form. The third is that the server answered with a responseCode other than "0". The fourth is that it answered "0" but sent no responseData. I number them from 1 to 4, so none of them equals the 0 that failures carry now and a receiver never has to wonder whether 0 means something.

The parser needs the most work, because one condition currently lumps three causes together: a null bean, a responseCode that is not "0", and a null responseData. I split it into three checks in the same order. The order matters for more than taste: the bean has to be known non-null before its getters are called, and a refusal should be reported as a refusal even when it carries no data, which is likely to be the usual shape of a refusal.

A missing responseCode deserves a decision. Under the present condition it fails because "0".equals(null) is false, so a plain split would label it a refusal. I think that is misleading: the server has not refused anything, it has sent JSON that is not the agreed envelope. So I test for a null code together with the null bean and report the form reason for both. The set of answers that fail is exactly what it was; only the label is more honest.

Take the answer {"responseCode":"1"}. Today the combined condition is true at its second part, and the caller gets arg1 = -1, arg2 = 0 and a null obj. With the split, the first check passes because the code is present, the second matches because "1" is not "0", and the caller gets arg1 = -1 with arg2 = 3. The answer {"responseCode":"0"} also gives -1 and 0 today; afterwards it falls through to the third check and gives -1 and 4.

The other form failures are simpler. A null response or text that the JSON validator rejects stops at the first check, and a JSONException while the map is being built stops in its catch block. Both mean that the body cannot be used as it stands, so both get the same reason, 2. I do not separate them further, since a screen would hardly act differently on a broken outer body than on a broken inner one.

Both request-level failures share reason 1 on purpose. The two lookups run through different task classes with different callbacks, but for a caller the meaning is the same: there is no answer to judge, and trying again may help. The existing log lines stay where they are, so diagnosing a particular transport problem works as it does now.

Two comments need care. The class description promises only FAIL with a null obj, so it should mention the reason in arg2. The note in getFail says outright that arg2 is 0, which becomes false. The one remaining compatibility risk is a receiver that checks arg2 for 0 on failure; that would be odd given that the field has carried nothing useful, but it still has to be checked in both activities.

A test should drive the parser through the token callback with a recording Handler and pin the pair of arg1 and arg2 for each cause: getFail, null text, non-JSON text, an object without responseCode, code "1" with and without data, and code "0" without data. The case of code "1" without data is the one that guards the order of the checks, as it must give 3 and not 4. Each case should also assert that obj is null, and one valid answer should confirm that SUCCESS still arrives with its map.

@@ -2,7 +2,9 @@
  * Singleton that sends two server requests and configures MideaSDK. getAccessTokenOperation and
  * getMideaModelIdByModel both send deviceTypeId and pass the response text to
  * parseQueryCameraModelIdResp. That parser reports to the caller's Handler with what = msgID: arg1
- * = SUCCESS with a map in obj, or arg1 = FAIL with a null obj. Results arrive asynchronously after
+ * = SUCCESS with a map in obj, or arg1 = FAIL with a null obj and one of the FAIL_REASON values in
+ * arg2. A request that fails before there is a response to parse is reported to the Handler in the
+ * same way, with FAIL_REASON_REQUEST. Results arrive asynchronously after
  * execute, so the caller reads the outcome in its handleMessage. initMideaSDK picks credentials by
  * environment, initializes the SDK only if it has not been set up yet, and then sets the user id
  * and the log switch on every call.
@@ -44,6 +46,30 @@
 
     public static final int SUCCESS = 1;
 
+    /**
+     * Sent in arg2 together with arg1 = FAIL: the request itself failed, so there is no answer to
+     * judge. Trying again may help.
+     */
+    public static final int FAIL_REASON_REQUEST = 1;
+
+    /**
+     * Sent in arg2 together with arg1 = FAIL: an answer arrived but is not in the expected form,
+     * for example because it is empty, is not JSON or has no responseCode.
+     */
+    public static final int FAIL_REASON_FORMAT = 2;
+
+    /**
+     * Sent in arg2 together with arg1 = FAIL: the server refused the request with a responseCode
+     * other than "0".
+     */
+    public static final int FAIL_REASON_REJECTED = 3;
+
+    /**
+     * Sent in arg2 together with arg1 = FAIL: the server answered with responseCode "0" but sent
+     * no responseData.
+     */
+    public static final int FAIL_REASON_NO_DATA = 4;
+
     private static final String MIDEA_URL_PRD = "https://api-prod.smartmidea.net";
 
     private static final String CLIENT_ID_PRD = "YOUR_CLIENT_ID";
@@ -111,9 +137,10 @@
             {
                 LogX.d(TAG, "----result.getErrorCode()=" + errorCode + ",----result.getErrorMessage()="
                         + erroMsg);
-                // Failure reaches the caller as arg1 = FAIL, arg2 = 0 and a null obj, with the
-                // error code and text only logged.
-                notifyMsg(paramHandler, msgID, FAIL, 0, null);
+                // Failure reaches the caller as arg1 = FAIL, arg2 = FAIL_REASON_REQUEST and a null
+                // obj. The error code and text are only logged, because their numbering is not
+                // related to the responseCode of the server.
+                notifyMsg(paramHandler, msgID, FAIL, FAIL_REASON_REQUEST, null);
             }
         });
         netWorkWithJsonParamsTask.execute();
@@ -144,7 +171,8 @@
                     {
                         LogX.d(TAG, "----result.getErrorCode()=" + result.getErrorCode() + ",----result.getErrorMessage()="
                                 + result.getErrorMessage());
-                        notifyMsg(paramHandler, msgID, FAIL, 0, null);
+                        // Same reason as a failed token request, so callers can treat both alike.
+                        notifyMsg(paramHandler, msgID, FAIL, FAIL_REASON_REQUEST, null);
                     }
                 }
             }
@@ -178,7 +206,7 @@
         // Null or non-JSON text fails early, before any parsing is attempted.
         if (responseJson == null || !HttpResponseContextValidator.isJson(responseJson))
         {
-            notifyMsg(paramHandler, msgID, FAIL, 0, null);
+            notifyMsg(paramHandler, msgID, FAIL, FAIL_REASON_FORMAT, null);
             return;
         }
         HttpItapigBaseBean httpItapigBaseBean = null;
@@ -193,12 +221,25 @@
             e.printStackTrace();
         }
 
-        // For example, {"responseCode":"0","responseData":{...}} passes; a responseCode of "1" or
-        // a missing responseData sends FAIL.
-        if (httpItapigBaseBean == null || !"0".equals(httpItapigBaseBean.getResponseCode())
-                || httpItapigBaseBean.getResponseData() == null)
-        {
-            notifyMsg(paramHandler, msgID, FAIL, 0, null);
+        // For example, {"responseCode":"0","responseData":{...}} passes all three checks below.
+        // JSON without a responseCode is not a refusal by the server, only an unexpected form.
+        if (httpItapigBaseBean == null || httpItapigBaseBean.getResponseCode() == null)
+        {
+            notifyMsg(paramHandler, msgID, FAIL, FAIL_REASON_FORMAT, null);
+            return;
+        }
+
+        // A responseCode such as "1" is a refusal, whether or not responseData came with it, so
+        // this check stays ahead of the one for missing data.
+        if (!"0".equals(httpItapigBaseBean.getResponseCode()))
+        {
+            notifyMsg(paramHandler, msgID, FAIL, FAIL_REASON_REJECTED, null);
+            return;
+        }
+
+        if (httpItapigBaseBean.getResponseData() == null)
+        {
+            notifyMsg(paramHandler, msgID, FAIL, FAIL_REASON_NO_DATA, null);
             return;
         }
 
@@ -213,7 +254,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            notifyMsg(paramHandler, msgID, FAIL, 0, null);
+            notifyMsg(paramHandler, msgID, FAIL, FAIL_REASON_FORMAT, null);
             return;
         }
         // On success the caller receives the map in msg.obj and must cast it back.
